Two sequence helpers crash on letters other than A, C, G and T, such as the N used for unknown bases. The dinucleotide-preserving shuffle and the single-mutant generator both end in a NullPointerException on such input. The shuffle should return the sequence unchanged, like it does for biased input. The mutant list should keep those positions as they are.

`randomizePreserveDinucFreq` only has entries for A, C, G and T. `pos` and `graph` hold those four letters, and `words` is filled from the theoretical dinucleotides. An upper-cased pair like "GN" therefore gives null from `words.get`, and `dinuc.substring(0, 1)` throws. `getSingleMutationsSequences` has the same weakness. Its `map` holds substitutes only for the four bases, so `map.get('N')` is null and the for-each over it throws. Ambiguous bases are normal in this program's data; the GC test already feeds "ggCCaTNN" to `getGCcontent`. So both methods can fail on ordinary contigs.

For the shuffle, I could catch the null pair inside the graph-building loop. By then, though, the slot arrays are already sized from counts that ignore the odd letter. A single scan of the sequence before any graph work is clearer. It returns the sequence unchanged with a printed message, the same way the method already answers "Short or biased sequence!". Dropping or replacing the N is worse, because it would change the length and composition that the shuffle exists to preserve. I accept both cases through "ACGTacgt", since the rest of the method upper-cases.

For the mutants, the natural meaning of "single base substitutions" at an N is that there are none. I skip positions without an entry in `map` and leave the character as it stands in the copies. The comment promising 1 + 3n strings has to say that n now counts only A, C, G and T positions.

Examples. `randomizePreserveDinucFreq("ACGNAT")` currently throws at the pair "GN"; after the fix it prints the message and returns "ACGNAT". `getSingleMutationsSequences("ANG")` currently throws at index 1; after the fix it returns 7 strings. Those are "ANG" plus three variants at position 0 and three at position 2, all keeping the N. Inputs made only of A, C, G and T give exactly what they give today. A test should pin down both of these, plus lowercase "n".

@@ -134,8 +134,16 @@
     }
     
     public static String randomizePreserveDinucFreq(String sequence) {
-    	// Expects only A, C, G and T in any case, because pos and graph hold entries for just
-    	// these four letters.
+    	// Only A, C, G and T in any case can be placed in the graph, because pos and graph hold
+    	// entries for just these four letters; any other character, such as N, leaves the
+    	// sequence unshuffled.
+    	for (int i = 0; i < sequence.length(); i++) {
+    		if ("ACGTacgt".indexOf(sequence.charAt(i)) < 0) {
+    			System.out.println("Non-ACGT character! will not suffle this contig of length: "
+    							+ sequence.length());
+    			return sequence;
+    		}
+    	}
     	Map<String, String[]> graph = new Hashtable<String, String[]>();
     	Map<String, Integer> pos = new Hashtable<String, Integer>();
     	pos.put("A", 0);
@@ -324,14 +332,18 @@
     	map.put('C', t);
     	
     	// The result holds the upper-cased original followed by three substitutions for each
-    	// position, 1 + 3n strings; seq is restored after each position, and the order within a
-    	// position follows HashSet iteration.
+    	// position, 1 + 3n strings for n positions holding A, C, G or T; seq is restored after
+    	// each position, and the order within a position follows HashSet iteration.
     	char[] seq = sequence.toCharArray();
     	int seqlen = sequence.length();
     	seqList.add(String.valueOf(seq));
     	for( int i = 0; i < seqlen; i++ ){
     		char actChar = seq[i];
-    		for (Character character : map.get(actChar)) {
+    		Set<Character> subs = map.get(actChar);
+    		// Letters other than A, C, G and T, such as N, have no substitutes and are kept.
+    		if (subs == null)
+    			continue;
+    		for (Character character : subs) {
 				seq[i] = character;
 				seqList.add(String.valueOf(seq));
 			}
